The REST client factory is wordier than the work it does. The same long type for header pairs is spelled out in the constructor and again in `createRestClient`. The trailing-slash rule in `buildRetrofit` is a negated, nested branch. `createRestClient` mixes logger setup with wiring the client together, and builds its interceptor set by way of an array. Please tidy this so that each function reads as its own job and the header type is written once. This is purely a readability change: existing callers must compile as they are, and base URLs, interceptor order and logging settings must stay the same.

The factory works correctly today, so this is about how much a reader has to hold in mind to see that. Three things get in the way: a type written out in full twice, a base URL rule that takes a nested branch to express, and a `createRestClient` body that handles several concerns at once. None of them is a bug, but each one makes the next real change slower to write and to review.

The type is `Set<Pair<String, suspend () -> String>>`. It appears on the constructor property `interceptors` and again on the `headerInterceptors` parameter of `createRestClient`. The two have to agree, because the function joins them with `interceptors + headerInterceptors` and passes the result to `HeaderInterceptor`. Nothing in the type says what the string is for. The call that passes `"x-smooch-appid" to suspend { appId }` makes it clear: a header name paired with a suspending supplier of its value.

I give that type one name, `HeaderSuppliers`, as a top-level type alias, and use it in both signatures. A small data class would carry more meaning, but it would break every caller that builds the pairs with `to`, which rules it out here. An alias is interchangeable with the type it stands for, so a caller that still passes the spelled-out set compiles without change, and the compiled signatures stay the same. I make the alias public because it appears in a public constructor and a public function, and callers may want to use the name too.

In `buildRetrofit`, the base URL goes through `endpoint.let` with a negated `endsWith` check, and the else branch just returns `it`. The lambda adds a scope and a second name for `endpoint` without buying anything, and the negation puts the unusual case first. A single `if` expression on `endpoint` says the same thing: keep it when it ends with a slash, otherwise append one. The comment explaining why Retrofit needs the slash is still true and useful, so it moves directly above that expression.

Two inputs show that the rule is unchanged. For `"api/v1"`, the present check `!it.endsWith("/")` is true and the result is `"api/v1/"`. With the new expression, `endsWith` is false, the else branch runs, and the result is again `"api/v1/"`. For `"api/v1/"`, the present code reaches its else branch and returns the string as it is, and the new code returns `endpoint` as it is. Even an empty string gives `"/"` both ways. I don't want to trim whitespace or collapse repeated slashes while I'm here, since that would change which URLs are accepted.

The rest of `buildRetrofit` repeats the name `builder` on every line. Calling `run` on `tfi.b()` lets the steps stand alone and makes the final `b()` the value that the function returns. The one thing to watch is order, so the base URL, the client assignment, the converter and the final call stay in exactly their present sequence. Inside the lambda, `a(baseUrl)` is still a call and `a = okHttpClient` is still an assignment, just as with the explicit receiver. `apply` would fit less well, because it returns the receiver and I would need another `.b()` after the block.

In `createRestClient`, the first four lines create an `HttpLogger`, wrap it in a `g6b`, set `d` to `g6b.a.NONE` and call `b()`. That is a self-contained piece of setup with no dependency on `endpoint` or `headerInterceptors`, so I move it into a private function, `buildLoggingInterceptor`. The assignment to `d` has to stay ahead of the `b()` call, because that call may well depend on it. I also keep the interceptor in a local variable before the client is built, so that it is still constructed ahead of `HeaderInterceptor`, as happens now.

The interceptor set is currently made with `arrayOf<yqb>(...)` followed by `toSet()`. `setOf` builds the same set directly and, like `toSet()` on an array, keeps the elements in the order given. So `HeaderInterceptor` still comes first and the logging interceptor second. That order matters, since `buildOkHttpClient` probably registers interceptors in iteration order. The explicit type argument is no longer needed either, provided that the parameter type of `buildOkHttpClient` guides the inference; it should be a set of `yqb`, given what is passed today.

Elsewhere in the program, `BuildUserAccessContinuation` only holds a nullable `RestClientFactory`, and that declaration is unaffected. The public functions keep their names, parameter names and return types, so both positional and named arguments keep working. The new helper is private, so the only new public name is the alias.

For tests, I would pin down the base URL for an endpoint with and without a trailing slash, expecting exactly one slash at the end for `"api/v1"` and for `"api/v1/"`. I would also check that a client from `createRestClient` carries the header interceptor ahead of the logging one, and that a request sends headers from both the constructor set and the argument. All of these should hold before the refactor as well as after it, which makes them a fair check that only the shape of the code has changed.

@@ -3,10 +3,15 @@
 import java.io.File
 
 /**
+ * Header names paired with the suspending suppliers of their values.
+ */
+typealias HeaderSuppliers = Set<Pair<String, suspend () -> String>>
+
+/**
  * Factory of the REST clients.
  */
 class RestClientFactory(
-    val interceptors: Set<Pair<String, suspend () -> String>>,
+    val interceptors: HeaderSuppliers,
     val credentialsProvider: UploadCache,
     val cacheDir: File,
     val jsonConverterFactory: KotlinxConverterFactory
@@ -20,20 +25,15 @@
      * @return A Retrofit instance.
      */
     fun buildRetrofit(endpoint: String, okHttpClient: HttpClient): tfi {
-        val baseUrl = endpoint.let {
-            // Retrofit rejects a base URL whose path lacks a trailing slash. Example: "api/v1"
-            // becomes "api/v1/".
-            if (!it.endsWith("/")) {
-                "$it/"
-            } else {
-                it
-            }
+        // Retrofit rejects a base URL whose path lacks a trailing slash. Example: "api/v1"
+        // becomes "api/v1/".
+        val baseUrl = if (endpoint.endsWith("/")) endpoint else "$endpoint/"
+        return tfi.b().run {
+            a(baseUrl)
+            a = okHttpClient
+            c.add(jsonConverterFactory)
+            b()
         }
-        val builder = tfi.b()
-        builder.a(baseUrl)
-        builder.a = okHttpClient
-        builder.c.add(jsonConverterFactory)
-        return builder.b()
     }
 
     /**
@@ -56,18 +56,10 @@
      * @param endpoint The destination URL.
      * @return A REST API instance.
      */
-    fun createRestClient(endpoint: String, headerInterceptors: Set<Pair<String, suspend () -> String>>): SmoochApi {
-        val offThreadLogger = HttpLogger()
-        val loggingInterceptor = g6b(offThreadLogger)
-        loggingInterceptor.d = g6b.a.NONE
-        loggingInterceptor.b()
+    fun createRestClient(endpoint: String, headerInterceptors: HeaderSuppliers): SmoochApi {
+        val loggingInterceptor = buildLoggingInterceptor()
         val okHttpClient = buildOkHttpClient(
-            arrayOf<yqb>(
-                HeaderInterceptor(
-                    interceptors + headerInterceptors
-                ),
-                loggingInterceptor,
-            ).toSet()
+            setOf(HeaderInterceptor(interceptors + headerInterceptors), loggingInterceptor)
         )
         return buildRetrofit(endpoint, okHttpClient).b(SmoochApi::class.java)
     }
@@ -85,6 +77,17 @@
             createRestClient(baseUrl, setOf("x-smooch-appid" to suspend { appId }))
         )
 
+    /**
+     * Creates the logging interceptor, configured with NONE.
+     *
+     * @return The interceptor to add after the header interceptor.
+     */
+    private fun buildLoggingInterceptor(): g6b =
+        g6b(HttpLogger()).apply {
+            d = g6b.a.NONE
+            b()
+        }
+
     private companion object {
         // 20 MiB, which is 20,971,520 bytes.
         const val CACHE_SIZE: Long = 20L * 1024 * 1024
